Image records keep their width and height only as strings, and those strings arrive in several forms. A size may be missing, empty, the text "null" or a decimal such as "750.0". Each screen that wants to size or place the image must parse the value itself and guess what to do with bad input. The model should give reliable whole-pixel sizes, with a clear "unknown" result. It should also work out the matching height for a given display width, and the matching width for a given height. The existing string getters must keep returning exactly what they return today.

The record carries an image link plus two pairs of size strings: ImgWidth and ImgHeight, and PositionWidth and PositionHeight. Four getters make the two pairs fall back on each other. getImgWidth returns ImgWidth when it is present and otherwise returns PositionWidth exactly as stored. getPositionWidth does the reverse, and the two height getters follow the same pattern. A value counts as present when TextUtils.isEmpty is false and the value is not equal to the text "null". That test is written out four times, once in each getter, with only the field name changed.

What the class does not offer is a number. Its job is to describe an image that a screen is going to show, but each size comes back as a String. The fallback may also hand back something unusable: null, "", "null", or text that is not a number at all. I know the main activity fills these fields from JSON with optString. That probably explains the "null" check, since optString turns a JSON null into the text "null" and turns a missing key into an empty string.

So every caller that wants a pixel size has to repeat the presence test, call Integer.parseInt, catch the exception and choose a fallback. Callers will probably do that differently from one another. A value like "750.0" would also break any caller that uses Integer.parseInt.

I want the model to own this. I plan to add int readings of the four getters, a check for whether the image size is known, an aspect ratio, and scaling in both directions. Each scaling method takes a target width or height and returns the matching other side. All of them rest on one private parser, so the rules for what counts as a usable size live in a single place.

The presence rule should live in one place too. I will pull it into a private static helper, isSizePresent, and have the four existing getters call it. The helper's body is exactly the expression that each getter tests now: !TextUtils.isEmpty(size) && !TextUtils.equals(size, "null"). Each getter therefore keeps its behaviour, including its raw fallback. The parser uses the same helper, so a value the getters treat as missing is also missing for the numbers. The two notions cannot drift apart later.

I considered a different fix: making the string getters return null when both fields in a pair are missing, so callers could test for that one case. That would change what getImgWidth and the others return today, and callers may depend on the raw fallback. So the string getters stay as they are, and the new readings are added alongside them.

Then there is which pair to read. The numbers go through the existing getters rather than straight to the fields, so the fallback the class already defines also applies to the numbers. getImgWidthValue parses getImgWidth, getPositionWidthValue parses getPositionWidth, and likewise for heights. The size checks and the scaling methods use the image pair, since that pair describes the picture itself.

One consequence I accept: when ImgWidth is present but ImgHeight is missing, the height comes from PositionHeight. The width and the height may then come from different fields. That is the pairing the string getters already produce, and a record that holds only a position size still gets a usable ratio.

The parser is where the edge cases sit. It returns 0 at once when the value is not present. Otherwise it trims the value and parses it with Double.parseDouble, so "750", " 750 " and "750.0" all work. A NumberFormatException gives 0. This covers text like "abc", and also a blank string such as "  ". TextUtils.isEmpty lets that through, but after trimming it is empty and fails to parse.

Double.parseDouble also accepts "NaN" and "Infinity". NaN would slip past a plain range check, because every comparison with NaN is false, so it is tested explicitly. Infinity and anything above Integer.MAX_VALUE fail the upper bound. Zero and negative values fail the lower bound. What is left is rounded with Math.round and cast to int. A value of 750.5 becomes 751. A positive value below 0.5 rounds to 0, which is simply read as unknown. Using 0 as "unknown" keeps the return type a plain int, and no real image has a side of zero pixels.

hasImageSize is true only when both image readings are above zero. getAspectRatio returns width divided by height as a float, or 0 when either side is unknown. getScaledHeight takes a target width and returns the height that keeps the proportions. It returns 0 if the target is not positive or either side is unknown. Otherwise it computes in double and rounds with Math.round, which returns a long. If a tiny width paired with a huge height pushes that long past Integer.MAX_VALUE, the result is capped at Integer.MAX_VALUE instead of wrapping into a negative number. getScaledWidth mirrors it for a target height.

Two examples with values. With ImgWidth "750" and ImgHeight "480", the string getters return "750" and "480" today and still do. The new readings give 750 and 480, hasImageSize is true, and the ratio is 750 / 480 = 1.5625. getScaledHeight(1080) computes 1080 × 480 / 750 = 691.2 and returns 691. getScaledWidth(960) computes 960 × 750 / 480 = 1500.

Now take ImgWidth "null", PositionWidth "320", ImgHeight "" and PositionHeight "". Today getImgWidth returns "320" and getImgHeight returns "", and both stay that way. getImgWidthValue is 320, but getImgHeightValue is 0 because "" is not present. So hasImageSize is false, the ratio is 0f, and both scaling methods return 0. The caller is told plainly that it cannot size the view, and no exception is thrown.

Nothing else has to change. No fields are added, so the Serializable form is untouched and serialVersionUID can stay at 1L. The new methods do not override anything. FastEntry probably declares no members with these names, since none of the size getters carry @Override, but that is still worth checking once. The file header says dates, flags and prices are never parsed, and it needs a sentence about the numeric size readings to set them apart; the getter comments remain accurate. A test should pin the parser on null, "", "null", "  ", "abc", "NaN", "Infinity", "-5", "0", "750.0" and " 480 ". It should cover the mixed-pair fallback case, the scaling results for 1080 and 960 above, a non-positive target, and the cap at Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * two width getters and the two height getters, which fall back on each other. In those getters a
  * size counts as present only when it is not null, not empty and not the text "null"; otherwise
  * the paired field is returned as it stands. Dates, flags and prices stay as strings and are never
- * parsed.
+ * parsed. Sizes, by contrast, can also be read as whole pixel counts through the same fallback
+ * getters, where 0 stands for an unknown size, and used to scale the image to a target width or
+ * height without distortion.
  */
 package com.lanrevik.renvara.model;
 
@@ -47,7 +49,7 @@
 	 * calling getImgWidth, which keeps the two getters from calling each other without end.
 	 */
 	public String getPositionWidth() {
-		if(!TextUtils.isEmpty(PositionWidth) && !TextUtils.equals(PositionWidth, "null"))
+		if(isSizePresent(PositionWidth))
 			return PositionWidth;
 		return ImgWidth;
 	}
@@ -61,7 +63,7 @@
 	 * one yields ImgHeight unchecked.
 	 */
 	public String getPositionHeight() {
-		if(!TextUtils.isEmpty(PositionHeight) && !TextUtils.equals(PositionHeight, "null"))
+		if(isSizePresent(PositionHeight))
 			return PositionHeight;
 		return ImgHeight;
 	}
@@ -204,7 +206,7 @@
 	 * getters return "320".
 	 */
 	public String getImgWidth() {
-		if(!TextUtils.isEmpty(ImgWidth) && !TextUtils.equals(ImgWidth, "null"))
+		if(isSizePresent(ImgWidth))
 			return ImgWidth;
 		return PositionWidth;
 	}
@@ -218,7 +220,7 @@
 	 * exactly as stored.
 	 */
 	public String getImgHeight() {
-		if(!TextUtils.isEmpty(ImgHeight) && !TextUtils.equals(ImgHeight, "null"))
+		if(isSizePresent(ImgHeight))
 			return ImgHeight;
 		return PositionHeight;
 	}
@@ -388,5 +390,105 @@
 	public void setMarkTitle(String markTitle) {
 		MarkTitle = markTitle;
 	}
+
+	/**
+	 * The width as a pixel count, read through getImgWidth, or 0 when no usable number is stored.
+	 */
+	public int getImgWidthValue() {
+		return parseSize(getImgWidth());
+	}
+
+	/**
+	 * The height as a pixel count, read through getImgHeight, or 0 when no usable number is stored.
+	 */
+	public int getImgHeightValue() {
+		return parseSize(getImgHeight());
+	}
+
+	/**
+	 * The position width as a pixel count, read through getPositionWidth, or 0 when unknown.
+	 */
+	public int getPositionWidthValue() {
+		return parseSize(getPositionWidth());
+	}
+
+	/**
+	 * The position height as a pixel count, read through getPositionHeight, or 0 when unknown.
+	 */
+	public int getPositionHeightValue() {
+		return parseSize(getPositionHeight());
+	}
+
+	/**
+	 * True when both the image width and the image height are known.
+	 */
+	public boolean hasImageSize() {
+		return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown. With "750" and "480" this is 1.5625.
+	 */
+	public float getAspectRatio() {
+		int width = getImgWidthValue();
+		int height = getImgHeightValue();
+		if (width <= 0 || height <= 0)
+			return 0f;
+		return (float) width / height;
+	}
+
+	/**
+	 * The height that keeps the image undistorted at the given width, rounded to whole pixels.
+	 * Returns 0 when the width is not positive or the image size is unknown.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		int width = getImgWidthValue();
+		int height = getImgHeightValue();
+		if (targetWidth <= 0 || width <= 0 || height <= 0)
+			return 0;
+		return clampToInt(Math.round((double) targetWidth * height / width));
+	}
+
+	/**
+	 * The width that keeps the image undistorted at the given height, rounded to whole pixels.
+	 * Returns 0 when the height is not positive or the image size is unknown.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		int width = getImgWidthValue();
+		int height = getImgHeightValue();
+		if (targetHeight <= 0 || width <= 0 || height <= 0)
+			return 0;
+		return clampToInt(Math.round((double) targetHeight * width / height));
+	}
+
+	/**
+	 * A size string counts as present when it is not null, not empty and not the text "null".
+	 */
+	private static boolean isSizePresent(String size) {
+		return !TextUtils.isEmpty(size) && !TextUtils.equals(size, "null");
+	}
+
+	/**
+	 * Turns a size string into a pixel count. Surrounding spaces are ignored and decimals such as
+	 * "750.0" are rounded. Anything absent, unreadable, not a number, zero, negative or beyond the
+	 * int range gives 0.
+	 */
+	private static int parseSize(String size) {
+		if (!isSizePresent(size))
+			return 0;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE)
+			return 0;
+		return (int) Math.round(parsed);
+	}
+
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
